The home marquee cycles through the announcement titles, but it looks the same before and after the user opens one, so there is no way to tell which have already been dealt with. Announcements opened from the marquee should carry a visible read mark there. The mark should appear straight after opening, stay when a newer list still contains that title, and survive the system recreating the screen. It should be forgotten once the title is no longer listed. Unopened titles must look exactly as today, and a tap must still open the right announcement.

The marquee on the home tab is fed by showSystemMessages, which keeps the received list in messages, empties the flipper and passes an array of plain titles to setContentText. The tap listener takes the reported position, looks up messages.get(position) and starts AnnouncementActivity with that bean. Nothing records that the tap took place. When the user comes back, every title reads as it did before, and someone with several announcements has to remember which ones they opened.

The identity check makes this more noticeable. When the same list object is handed back, showSystemMessages returns early and the marquee is not touched. That is right for avoiding pointless rebuilds, but it means a mark applied only when a list arrives could appear late, or not until the list object changes. So the tap itself has to be able to redraw the marquee, independently of the presenter.

First I need something to recognise an announcement by. Holding on to the bean objects would not work, because a fresh load probably produces new instances and every mark would vanish with them. The only property these lines read from a SystemMessageBean is getTitle, and it is also exactly what the user sees in the marquee. I use the title as the key, in a set called readTitles. An identifier on the bean would be stricter if one exists, but I do not want to rest the change on an accessor I have not checked.

The price of that choice is that two announcements with identical titles share one mark. Opening either shows both as read. In a marquee that displays nothing but the title, the two are indistinguishable to the user anyway, so I accept that and say so in the comment on the field.

Then there is how the mark looks. setContentText is given a String array here, so colour or weight for a single item would need work inside the marquee widget, which is shared library code. A short text prefix stays within this fragment. I use "[已读] ", in line with the Chinese already used to describe this screen, as a constant so that there is one place to alter it. Moving it to a string resource later is easy.

I considered dropping opened announcements from the marquee instead, or moving them to the end. Both break the simple rule that marquee position i is messages.get(i), which the tap listener depends on, and would call for a second list or an index map. Dropping them could also leave the marquee blank once everything has been opened. A prefix changes only the text, and the listener ignores its content argument, so the altered text cannot affect which announcement opens.

To redraw from two places, the part that clears the flipper and builds the titles becomes its own method, fillMarquee. showSystemMessages calls it after storing a new list, and markRead calls it after a tap. The clearing has to move along with it, since the marquee only adds items: a redraw without clearing would leave the old titles next to the marked ones. The comment about the flipper moves too, because clearing no longer happens only for a new list.

Take messages titled "Water outage" and "Holiday hours", with a tap on position 1. Under the present lines the second announcement opens and the marquee goes on holding "Water outage" and "Holiday hours". With the new lines the same announcement opens, readTitles gains "Holiday hours", and the marquee is refilled with "Water outage" and "[已读] Holiday hours". Tapping position 1 again opens it again, but the add on the set returns false, so there is no second rebuild.

Now suppose a new list arrives with "Holiday hours" and "Parking". Today it is shown as those two plain titles. Afterwards it reads "[已读] Holiday hours" and "Parking", because the key is the title and not the position. If a later list holds only "Parking", retainAll empties the set. That keeps the set no larger than the current list, and it means an announcement withdrawn and later issued again under the same title counts as unread, which seems the right reading of a reissue.

The pruning runs only after the early return, so a failed load that hands back null forgets nothing. A genuinely empty list does clear all marks. That follows from the same rule, since nothing is listed any more, and I would rather keep one rule than add an exception for it.

Blank titles need a decision. A null or empty title handed to the marquee is passed on as it is today, and prefixing it would produce either the text "[已读] null" or a bare mark. markRead therefore skips titles that TextUtils.isEmpty accepts, so they never enter the set and their display stays unchanged. The announcement itself still opens, because startActivity runs before the marking.

For recreation by the system, onSaveInstanceState writes the set as a string list and onCreate reads it back. Reading in onCreate means the titles are in place before any list is shown. I know that MainActivity adds a new HomeFragment to its fragment list, so whether the restored instance is the one on screen after a recreation depends on how that list is attached, and that still has to be checked. I do not store marks permanently: a lasting read history probably belongs with the account on the server, not in a tab.

Two limits are deliberate. Only taps on marquee titles count, so an announcement opened through the full list, which the right-hand click leads to, gets no mark here, because this fragment learns nothing about what happens there. And a rebuild after the first opening of a title probably sends the marquee back to its first item. The announcement screen is opening over it at that moment, so this should hardly be noticed.

A test should pin down the texts in the flipper after a tap, including that the untouched title is identical to its original and that the item count has not doubled. It should check that a tap after the rebuild still passes the bean at that position. Further cases are a new list that retains a read title at a different index, a list that drops it followed by one that brings it back unmarked, a blank title, and a save and restore through a Bundle before the first list arrives.

@@ -3,11 +3,13 @@
  * the announcements, and hands each back through showNotice, showCarousels and showSystemMessages.
  * The fragment keeps the last lists it received, because banner and marquee taps report only a
  * position and must look up the matching item there. A resume loads without forcing; only
- * pull-to-refresh forces.
+ * pull-to-refresh forces. Titles opened from the marquee are remembered and shown there with a
+ * read mark for as long as they stay in the list.
  */
 package com.vellalor.main.view.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,13 +30,20 @@
 import com.vellalor.main.view.ui.home.announcement.AnnouncementListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页：标题、轮播图和公告。Each visit reloads through the presenter's one-minute cache; a pull
- * forces the reload.
+ * forces the reload. Announcements opened from the marquee are marked as read in it.
  */
 public class HomeFragment extends BaseMvpFragment<HomePresenter, HomeView> implements HomeView {
+
+    /** Put in front of a marquee title whose announcement has been opened from the marquee. */
+    private static final String READ_MARK = "[已读] ";
+    /** Key of the read titles in the saved instance state. */
+    private static final String STATE_READ_TITLES = "read_titles";
 
     private TopTitleBar titleBar;
     private SwipeRefreshLayout refreshLayout;
@@ -42,6 +51,28 @@
     private MessageMarquee marquee;
     private List<CarouselVO> carousels;
     private List<SystemMessageBean> messages;
+    // Keyed by title, since a reload may bring new bean objects for the same announcements.
+    // Announcements that share a title therefore share the mark.
+    private final Set<String> readTitles = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here so the marks are in place before the first list is shown.
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_READ_TITLES);
+        if (saved != null) {
+            readTitles.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_TITLES, new ArrayList<>(readTitles));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +107,11 @@
         });
         // The tapped position indexes messages, whose titles were added to the marquee in list
         // order.
-        marquee.setOnContentItemClickListener((position, content) ->
-                startActivity(new Intent(getContext(), AnnouncementActivity.class).putExtra("SystemMessageBean", messages.get(position))));
+        marquee.setOnContentItemClickListener((position, content) -> {
+            SystemMessageBean message = messages.get(position);
+            startActivity(new Intent(getContext(), AnnouncementActivity.class).putExtra("SystemMessageBean", message));
+            markRead(message);
+        });
         marquee.setRightClickListener(v -> startActivity(new Intent(getContext(), AnnouncementListActivity.class)));
     }
 
@@ -118,19 +152,49 @@
 
     @Override
     public void showSystemMessages(List<SystemMessageBean> systemMessages) {
-        // A failed first load hands back the empty cache (null). The marquee only adds items, so
-        // its flipper (second child) is emptied before each new list.
+        // A failed first load hands back the empty cache (null).
         if (systemMessages == null || systemMessages == messages) {
             return;
         }
         // The identity check above skips a list object already shown, so handing the same list
         // back again does not clear and rebuild the marquee.
         messages = systemMessages;
+        // A mark lasts only while its title is listed, so the set never outgrows the list and a
+        // reissued announcement counts as unread.
+        Set<String> listedTitles = new HashSet<>();
+        for (SystemMessageBean message : messages) {
+            listedTitles.add(message.getTitle());
+        }
+        readTitles.retainAll(listedTitles);
+        fillMarquee();
+    }
+
+    /**
+     * Remembers an announcement opened from the marquee and shows its mark at once.
+     */
+    private void markRead(SystemMessageBean message) {
+        String title = message.getTitle();
+        // A blank title has nothing to mark; one already marked needs no rebuild.
+        if (!TextUtils.isEmpty(title) && readTitles.add(title)) {
+            fillMarquee();
+        }
+    }
+
+    private String getMarqueeText(SystemMessageBean message) {
+        String title = message.getTitle();
+        return readTitles.contains(title) ? READ_MARK + title : title;
+    }
+
+    /**
+     * Rebuilds the marquee from the kept messages and the read marks.
+     */
+    private void fillMarquee() {
+        // The marquee only adds items, so its flipper (second child) is emptied before each fill.
         ((ViewGroup) marquee.getChildAt(1)).removeAllViews();
         // Titles keep list order, so marquee position i always matches messages.get(i).
         String[] titles = new String[messages.size()];
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = messages.get(i).getTitle();
+            titles[i] = getMarqueeText(messages.get(i));
         }
         marquee.setContentText(titles);
     }
